The cache helper class repeats itself in several places. The byte formatter builds the same rounding expression four times. The cache-directory path is assembled twice, once for clearing and once for measuring. The main-thread check appears in both Glide methods. The delete routine nests two conditions that both lead to the same delete. The repeated rounding has already drifted: the terabyte branch rounds the raw binary double while every other branch rounds its decimal text, so values such as 1.005 TB come out as 1.00 instead of 1.01. The class should state each of these things once, and every size branch should round the same way.

Most of this class is small wrappers around file operations and Glide, and almost every piece exists twice. `formatSize` divides by 1024 step by step. At each step it turns the previous quotient into a `BigDecimal`, sets the scale to 2 with `ROUND_HALF_UP`, calls `toPlainString()` and appends a unit suffix. `clearAppCache` and `getCacheSize` each build the same path: `application.getCacheDir()` followed by the same two `StringDecoder.decode` calls. `clearMemoryCache` and `clearDiskCache2` each compare `Looper.myLooper()` with `Looper.getMainLooper()`. `deleteFile` opens an `isSaveCacheDir` block whose two inner branches both end in `file.delete()`.

The duplication in `formatSize` has already caused a real inconsistency. The kB, mB and gB branches use `new BigDecimal(Double.toString(x))`. The tB branch uses `new BigDecimal(tB)`, which takes the exact binary value of the double instead of its shortest decimal form. With half-up rounding at two places the two can disagree. Take tB equal to the double nearest 1.005. `Double.toString` gives "1.005", which rounds to 1.01. The exact binary value is 1.00499999999999989..., which rounds to 1.00. So the largest unit rounds differently from the smaller ones. Nothing about terabytes calls for different treatment, so this looks like a copy that went wrong rather than a choice.

I move the rounding into one private static helper, `round(double)`, that always goes through `Double.toString`. Each branch then reads as a comparison, a call and a suffix. The bytes branch stays as it is, because it appends the raw `size` double without rounding. Bringing it into line would change its output, and the task is only about the rounded branches. The suffix expressions stay where they are, one per branch, exactly as written. I do not merge them into a shared value, because the branches should not depend on what those calls return. For an input of 1572864 bytes, kB is 1536 and mB is 1.5, so neither of the first two checks returns. gB is about 0.0015, which is below 1, so the method returns the mB value rounded to two places. That is "1.50" before the change and after it. Only the terabyte branch can give a different result, and only where the two rounding routes differ.

I considered a loop over an array of divisors and suffixes. It would be shorter, but it would call every decode up front instead of only the one the matching branch needs. It would also hide the plain ladder of comparisons that the current method makes easy to check. A helper for the rounding alone removes the duplication and keeps the structure.

The cache path moves into a private static method that returns the concatenated string. `clearAppCache` passes it to `deleteFile`. `getCacheSize` wraps it in a `File` inside its existing try block, so an exception while building the path is still caught there, as before. In `clearAppCache` the path expression was already outside any try, and that stays the same. The concatenation keeps the same operands in the same order, so the resulting path does not change. The decode calls now appear once instead of twice.

The main-thread comparison becomes a private static `isMainThread()`. `clearMemoryCache` still clears only on the main thread and returns false otherwise. `clearDiskCache2` still starts a background thread when it is called on the main thread and clears inline when it is not. Only the condition is renamed, and the branches around it stay exactly as they are.

In `deleteFile`, the nested block can collapse into one condition: `isSaveCacheDir && (!file.isDirectory() || file.listFiles().length == 0)`. Short-circuit evaluation keeps the order of operations. `isDirectory()` is checked first, and `listFiles()` is called only for directories, as now. If `listFiles()` returns null for a directory, the `.length` access still throws inside the try and the method still returns false. That edge case behaves exactly as before. The earlier loop over `files`, which also fails on null, stays untouched.

`getDirSize` declares `throws Exception` but catches every exception itself and never throws a checked one. The declaration only forces callers into a catch. I drop it. The method is private, so the signature change stays inside the class. The `catch (Exception e)` in `getCacheSize` still compiles, because catching `Exception` is always legal, and it still catches runtime failures from building the path or formatting.

No public signature changes. `clearMemoryCache`, `clearDiskCache2`, `clearAppCache` and `getCacheSize` keep their names, parameters and return values. The only difference a caller can notice is in `getCacheSize`, when the cache reaches a terabyte or more and the exact binary value of the quotient rounds differently from its decimal form. That case is now consistent with the other units.

A test should pin down the formatter at each boundary. Just under 1024 bytes stays on the raw-size path. 1536 bytes gives "1.50" with the kB suffix. 1572864 bytes gives "1.50" with the mB suffix. A quotient near 1.005 TB must give "1.01", matching how 1.005 rounds in the other units. For `deleteFile`, a test should check that with `isSaveCacheDir` true, a plain file is deleted and an empty directory is deleted. A directory that still holds an undeletable child must remain.

@@ -14,15 +14,19 @@
         double kB = size / k;
         if (kB < 1) return size + StringDecoder.decode(new byte[]{}, new byte[]{});
         double mB = kB / k;
-        if (mB < 1) return (new BigDecimal(Double.toString(kB)).setScale(2, BigDecimal.ROUND_HALF_UP)).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (mB < 1) return round(kB) + StringDecoder.decode(new byte[]{}, new byte[]{});
         double gB = mB / k;
-        if (gB < 1) return (new BigDecimal(Double.toString(mB)).setScale(2, BigDecimal.ROUND_HALF_UP)).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (gB < 1) return round(mB) + StringDecoder.decode(new byte[]{}, new byte[]{});
         double tB = gB / k;
-        if (tB < 1) return (new BigDecimal(Double.toString(gB)).setScale(2, BigDecimal.ROUND_HALF_UP)).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        return (new BigDecimal(tB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (tB < 1) return round(gB) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return round(tB) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private long getDirSize(File file) throws Exception {
+    private static String round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private long getDirSize(File file) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -46,14 +50,8 @@
                     deleteFile(f.getAbsolutePath(), true);
                 }
             }
-            if (isSaveCacheDir) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
+            if (isSaveCacheDir && (!file.isDirectory() || file.listFiles().length == 0)) {
+                file.delete();
             }
             return true;
         } catch (Exception e) {
@@ -62,9 +60,13 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public boolean clearMemoryCache(final Application application) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 Glide.get(application).clearMemory();
                 return true;
             }
@@ -76,7 +78,7 @@
 
     public boolean clearDiskCache2(final Application application) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,15 +96,19 @@
     }
 
     public boolean clearAppCache(Application application) {
-        return deleteFile(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return deleteFile(getCacheRootPath(application), true);
     }
 
     public String getCacheSize(Application application) {
         try {
-            return formatSize(getDirSize(new File(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            return formatSize(getDirSize(new File(getCacheRootPath(application))));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private static String getCacheRootPath(Application application) {
+        return application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 }
